The profiling-options test covers a bare -dp and a -dp followed by a non-number, but never a -dp that carries a row count. It also never checks that the options check accepts a real -dp. Both accepted forms should be covered.

The option test proves three things today, among others. The options check rejects text where -dp appears only as part of other words ("-multiModel -dpUrl jdbc:x" gives false). A bare -dp keeps the row count at 1000. And "-dp many" throws MIRException. The passing form is missing on both sides. No assertion shows hasProfilingOptions returning true, so a check that always answered false would pass. No assertion shows -dp with a number setting the row count, which is what the "isn't a number throws" comment implies is the point of the argument. The most common use, a -dp with an explicit count, is therefore untested.

I could fold a number into the existing "-dp -dp.samples 5 -dp.tables orders" string. But that assertion exists to pin the 1000 default of a bare -dp, so changing it would weaken a check. A fresh DataQualityBridgeOptions object is cleaner. I also do not reuse the object after the assertThrows, because its state after a rejected parse is not something the test should depend on.

For the options check, I assert true for "-dp" on its own and for "-multiModel -dp 50". The second case shows that a real -dp is still found after another option, which is the boundary the existing false case draws from the other side. For the parse, "-dp 50 -dp.tables orders" should probably give isImportProfilngData true, a row count of 50 instead of 1000, and a tables filter of "orders". That last value shows the number is consumed without swallowing the option that follows it. The schema filter should stay "", matching what the first options object shows when no schema option is given. I don't assert a default for the samples count, because nothing in the test establishes it.

In short, "-dp" alone leaves the count at 1000, as already asserted, while "-dp 50 -dp.tables orders" should give 50 and "orders". Nothing else in the test changes. The first test and its statistics assertions are untouched.

@@ -77,6 +77,9 @@
 	{
 		// The check works on the option text alone: -multiModel and -dpUrl don't count as -dp.
 		assertFalse(DataQualityBridgeOptions.hasProfilingOptions("-multiModel -dpUrl jdbc:x"));
+		// A real -dp counts, whether it stands alone or carries a row count after another option.
+		assertTrue(DataQualityBridgeOptions.hasProfilingOptions("-dp"));
+		assertTrue(DataQualityBridgeOptions.hasProfilingOptions("-multiModel -dp 50"));
 		DataQualityBridgeOptions options = new DataQualityBridgeOptions();
 		options.setMiscellaneous("-dp -dp.samples 5 -dp.tables orders");
 		// A bare -dp leaves the row count at 1000, -dp.samples and -dp.tables set their values,
@@ -88,5 +91,13 @@
 		assertEquals("", options.getProfiledSchemasFilter());
 		// A -dp followed by a word that isn't a number throws.
 		assertThrows(MIRException.class, () -> options.setMiscellaneous("-dp many"));
+		// A -dp followed by a number takes it as the row count, and the option after it is still
+		// read as its own.
+		DataQualityBridgeOptions counted = new DataQualityBridgeOptions();
+		counted.setMiscellaneous("-dp 50 -dp.tables orders");
+		assertTrue(counted.isImportProfilngData());
+		assertEquals(50, counted.getProfilingRowCount());
+		assertEquals("orders", counted.getProfiledTablesFilter());
+		assertEquals("", counted.getProfiledSchemasFilter());
 	}
 }
